The function node's property sheet throws if the base descriptors don't hold exactly one entry for the hidden generated-state row. If that key is missing, the copy overruns the array, and an empty base array fails too. The sheet should simply show what remains.

Right now `getPropertyDescriptors` sizes its result as `descriptors.length - 1` before it filters anything. That only works if exactly one base descriptor carries the key being dropped. Locked drops `functiongenerated_comb` and every other state drops `functiongenerated_text`. If the base array has neither key, the loop writes one slot too many and throws `ArrayIndexOutOfBoundsException`. An empty base array fails earlier, because the size is negative. If the dropped key shows up twice, the result ends with a null slot. The method also calls `item.getInuse()` again for every descriptor, even though the choice of what to drop never changes inside the loop.

I want the method to keep every descriptor whose key isn't the dropped one, whatever the base array holds. The fixed arithmetic hints at another fix: count the matches first and size the array from that. But that means two passes over the same casts and comparisons. Collecting into a `java.util.ArrayList` and converting once with `toArray` is shorter and can't disagree with the filter. That needs imports for `ArrayList` and `List`, placed before the eclipse imports. I also decide the dropped key once, before the loop, with the same case-insensitive "Locked" test as today. The cast of each id to `TextProperty` stays as it is, since the container's keys are what tell the rows apart.

Take the usual base keys: default name, text, combobox, function name. Today a Locked item gets default name, text and function name in a 3-slot array, and an Unused item gets default name, combobox and function name. The new code gives those same three entries in the same order. Now take a base array of only default name and function name. Today that throws when it writes the second element into a 1-slot array. The new code returns both entries. An empty base array now gives an empty result instead of `NegativeArraySizeException`.

A test should cover these cases. Locked and non-Locked items should give the three-entry results above. A base array without either generated key should pass through unchanged. An empty base should give an empty array, and a duplicated dropped key should give no trailing null. The "never both" remark above the method stays true.

@@ -19,6 +19,9 @@
 import com.velrator.cg.resource.nodeaction.NotGenerateCodeNodeAction;
 import com.velrator.cg.resource.nodeaction.RenameNodeAction;
 import com.velrator.cg.resource.nodeaction.ResetNameNodeAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.graphics.Image;
@@ -114,31 +117,22 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		IPropertyDescriptor[] descriptors = super.getPropertyDescriptors();
-		// The array is sized one smaller than the base array, so exactly one base descriptor must
-		// carry the dropped key. If none does, the copy runs past the end with
-		// `ArrayIndexOutOfBoundsException`, and an empty base array gives a negative size.
-		IPropertyDescriptor[] newdescriptors = new IPropertyDescriptor[descriptors.length - 1];
-		int count = 0;
+		// Only surviving descriptors are collected, so a base array without the dropped key, or an
+		// empty one, is passed through instead of failing.
+		List<IPropertyDescriptor> newdescriptors = new ArrayList<IPropertyDescriptor>(descriptors.length);
+		// Locked drops the combobox; any other state drops the text.
+		String dropped = item.getInuse().equalsIgnoreCase("Locked") ? NodePropertyContainer.functiongenerated_comb
+				: NodePropertyContainer.functiongenerated_text;
 		for (int i = 0; i < descriptors.length; i++) {
 			// Every descriptor id must be a `TextProperty`, or the cast fails.
 			String str = ((TextProperty) descriptors[i].getId()).getKey();
-			String inuse = item.getInuse();
-			// Example: base keys default name, text, combobox, function name give a 3-slot array;
+			// Example: base keys default name, text, combobox, function name give three entries;
 			// Locked keeps default name, text, function name, and any other state keeps the
 			// combobox instead of the text.
-			if (inuse.equalsIgnoreCase("Locked")) {
-				if (!str.equalsIgnoreCase(NodePropertyContainer.functiongenerated_comb)) {
-					newdescriptors[count] = descriptors[i];
-					count++;
-				}
-			} else {
-				if (!str.equalsIgnoreCase(NodePropertyContainer.functiongenerated_text)) {
-					newdescriptors[count] = descriptors[i];
-					count++;
-				}
-			}
-		}
-		return newdescriptors;
+			if (!str.equalsIgnoreCase(dropped))
+				newdescriptors.add(descriptors[i]);
+		}
+		return newdescriptors.toArray(new IPropertyDescriptor[newdescriptors.size()]);
 	}
 
 	@Override
